The start-page tests leave two launchUrl cases unchecked. One is a package whose .eapp.json names a start page that does not exist while a launchUrl is saved. The other is a launchUrl stored by a page through EappPlugin, which should be what the next start loads. Both decide which page users see, so a regression would go unnoticed.

Today downloadedPackageWinsOverResetPage covers two states. With only a saved launchUrl, the start loads it. After main.html and a .eapp.json naming it are both written, the installed page wins. The test writes main.html before .eapp.json, so it never passes through the state where .eapp.json exists but its start page does not. brokenDownloadsKeepInstalledPackage covers that half-installed state only when nothing is saved, and expects the blank page there. Its comment, "no page is saved", implies that a saved page would be used instead, but no test says so.

pagesStoreAndReadValues stores launchUrl through setValueForApp and reads it back with getLaunchUrl. It stops there. It never shows that the value a page stores is what a later start loads, and it never shows that storing it a second time replaces the first value.

I would rather extend these two tests than add new methods, because each already holds the setup it needs. In downloadedPackageWinsOverResetPage I write .eapp.json first and start once. The URL should still be "https://example.com/home.html", because main.html is missing. Then I write main.html and keep the existing assertion that "file://" + page.getPath() wins. In pagesStoreAndReadValues, after the existing getLaunchUrl check, a page stores "https://example.com/next.html". getLaunchUrl must then answer that value, and a fresh start must load it. No package is installed in that test, so the launchUrl rule applies. setValueForApp and the start probably share the same preferences store, given that getLaunchUrl reads "the value stored under launchUrl". The new assertion pins exactly that.

Each extra start runs an update check. AppHarness points that check at a closed loopback port, and failedCheckLeavesPage shows such a check leaves the page and creates no app_test folder. So the extra starts should not disturb what follows. I read getUrl right after start().get(), the same way the existing assertions already do. Every existing check stays as it is. Only the order of the two file writes in the first test changes, and its final assertion is untouched.

@@ -67,9 +67,12 @@
 
         File page = new File(dataDir, "app_test/app_Eapp/main.html");
         page.getParentFile().mkdirs();
-        Files.write(page.toPath(), "<html></html>".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(page.getParentFile(), ".eapp.json").toPath(),
                 "{\"path\":\"main.html\",\"versionCode\":\"1\"}".getBytes(StandardCharsets.UTF_8));
+        // While the start page named by .eapp.json is still missing, the saved launchUrl is loaded
+        // rather than the blank page.
+        assertEquals("https://example.com/home.html", AppHarness.webView(AppHarness.start().get()).getUrl());
+        Files.write(page.toPath(), "<html></html>".getBytes(StandardCharsets.UTF_8));
         // Once .eapp.json names main.html and that file exists, the installed page wins over the
         // saved launchUrl.
         assertEquals("file://" + page.getPath(), AppHarness.webView(AppHarness.start().get()).getUrl());
@@ -199,6 +202,12 @@
         plugin.execute("setValueForApp", new JSONArray("[\"launchUrl\",\"https://example.com/\"]"), callback);
         plugin.execute("getLaunchUrl", new JSONArray(), callback);
         assertEquals("https://example.com/", callback.message());
+        plugin.execute("setValueForApp", new JSONArray("[\"launchUrl\",\"https://example.com/next.html\"]"), callback);
+        plugin.execute("getLaunchUrl", new JSONArray(), callback);
+        assertEquals("https://example.com/next.html", callback.message());
+        // A page storing launchUrl again replaces the old value, and the next start, with no
+        // package installed, loads the newest one.
+        assertEquals("https://example.com/next.html", AppHarness.webView(AppHarness.start().get()).getUrl());
     }
 
     @Test
